The action sheet appears and disappears instantly. Tapping the share button drops a dimmed overlay and a block of buttons onto the screen in one frame, and they vanish just as abruptly. That feels jarring next to the platform's own bottom sheets. The sheet should slide up from the bottom edge while the dim fades in, and on closing it should slide back down while the dim fades out.

Callers that need the old instant behaviour must be able to turn this off. Taps that land on a sheet that is already leaving must never fire a button twice.

Right now showAlertSheet builds a FrameLayout overlay with a half-transparent black background and puts a vertical LinearLayout at its bottom. It adds the overlay to the activity's content view, and the sheet is fully drawn on the next frame. dismiss removes the overlay from its parent straight away, and click calls dismiss and then the button's listener. No part of this moves. The sheet has no visible origin, and closing it is a cut rather than a transition.

Nothing animates because nothing asks for it. The fix is to run view animations on the two pieces that already exist: a fade on the overlay and a vertical slide on the sheet. I plan to use android.view.animation: AlphaAnimation for the dim and TranslateAnimation with RELATIVE_TO_SELF offsets for the sheet. A fromY of 1 puts the sheet exactly one of its own heights below its resting place, whatever its button count or title. The alternatives are a property animator or a separate window with window animations. The platform's view animations need no new dependency, and they keep the overlay inside the content view, which the class comment relies on so the back key still reaches the activity. A dialog window would break that arrangement.

To slide the sheet out, dismiss needs a handle on it, so the local sheet in showAlertSheet becomes a field. Opening is the simple half. After content.addView, the overlay gets a fade from 0 to 1 and the sheet a slide from 1 to 0, both lasting ANIM_DURATION, which I set to 200 milliseconds. Because the sheet is a child of the overlay, it also fades while it slides. That looks fine and needs no separate handling.

Closing is where the care goes. The overlay can no longer leave its parent at once, because it has to stay attached while it fades. That conflicts with what isShowing means today. Callers ask isShowing in the back-key path and then call dismiss. Once dismiss has run, isShowing must report false right away, as it does today. Otherwise a second back press during the 200 milliseconds would find a "showing" sheet, call dismiss again, and swallow the press. So I add a closing flag. dismiss sets it before starting the exit animations, and isShowing also requires the flag to be clear. showAlertSheet resets it after its opening dismiss, because the new overlay is not closing.

The removal itself has to target the overlay that is being closed, not the field. showAlertSheet calls dismiss and then immediately replaces overlay with a fresh one. If the end-of-animation code read the field, it would tear down the new sheet. dismiss therefore captures the current overlay in a final local and removes exactly that view. I do not remove it directly inside onAnimationEnd. Detaching a view while its parent is still dispatching the animation's end is a known source of draw-time crashes, so I post the removal to the overlay's queue. Both exit animations use setFillAfter(true), so the sheet does not snap back to full opacity at its resting place in the gap between the end of the animation and the posted removal.

Some cases cannot animate. If the overlay has no window token, it is not attached to a window and the animation would never run or end, so the overlay would stay in the hierarchy forever. In that case dismiss removes it at once, as before. The same immediate path serves the new option. A setAnimated method, on by default, lets a caller switch the transitions off entirely. With it off, showAlertSheet starts no animations and dismiss removes the overlay at once, so such a caller gets exactly today's behaviour. The removal is a small helper that checks the parent and calls removeView, shared by both paths.

The lingering overlay brings one hazard. While it fades out, it and its buttons are still attached, clickable and on screen, and a fast second tap would reach them. Today click would call dismiss and then the listener, so a cancel or share listener could fire twice. It gets worse if showAlertSheet has already put up a new sheet. The old overlay's cancel tap would find isShowing true for the new sheet, dismiss it, and run the old listener. So click now receives the tapped view and drops the tap unless a sheet is showing and the view belongs to it. The view belongs to it when it is the current overlay, for the dimmed-area tap, or when its parent is the current sheet, for the buttons. Taps on a departing sheet fail one of the two checks. Both existing listeners already receive the view as v, so passing it through costs nothing.

Take a cancelable sheet in the web activity as an example. The user taps the dim. Today the overlay leaves the hierarchy in that call and the cancel listener runs. With the change, click sees that the overlay is the current one and isShowing is true, so it calls dismiss. The flag is now set and isShowing returns false at once. The listener runs immediately, as before, and over the next 200 milliseconds the sheet slides down and the dim fades before the overlay is removed. A second tap inside that window hits the old overlay, finds isShowing false, and does nothing, where today it could not happen only because the view was already gone.

Now take the back key. The activity checks isShowing, gets true, and calls dismiss. The exit animation starts and isShowing flips to false. If the user presses back again 100 milliseconds later, the activity sees no sheet and carries on with its normal back handling. That is the same answer it would get today after the first press. The caller's pattern needs no change, and showAlertSheet, isShowing and dismiss keep their signatures.

The order of what callers observe stays the same: dismiss, then the listener. Texts, colours, margins and the cancel-first button order are untouched. The class comment gains a sentence on the transitions and on isShowing turning false as soon as dismissal starts, since a reader might otherwise expect it to track the view's attachment.

A test, most likely a Robolectric one against a plain activity, should pin down several things. It should check that isShowing is false right after dismiss while the overlay is still a child of the content view, and that the overlay is gone once the main looper has run past the animation. It should check that a performClick on an old button after dismiss does not call its listener. It should also check that showing a second sheet during the first one's exit leaves the second sheet showing when the first finishes. With setAnimated(false), the overlay should be detached synchronously, exactly as now.

@@ -7,6 +7,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,11 +19,18 @@
  * reaches the activity, which asks isShowing and dismisses it). showAlertSheet takes the cancel
  * button first: it sits apart at the bottom, and on a cancelable sheet a tap on the dimmed area
  * counts as a tap on it. Any tap closes the sheet and then calls the button's listener.
+ * The sheet slides up over a fading dim and slides back down when dismissed; isShowing turns
+ * false as soon as dismissal starts, and taps on a sheet that is leaving are ignored.
  */
 public class PromptDialog {
 
+    private static final int ANIM_DURATION = 200;
+
     private Activity activity;
     private FrameLayout overlay;
+    private LinearLayout sheet;
+    private boolean closing;
+    private boolean animated = true;
 
     public PromptDialog(Activity activity) {
         this.activity = activity;
@@ -35,12 +45,12 @@
             overlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    click(buttons[0]);
+                    click(v, buttons[0]);
                 }
             });
         }
 
-        LinearLayout sheet = new LinearLayout(activity);
+        sheet = new LinearLayout(activity);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(0xFFEFEFF4);
         // Taps on the sheet itself do not reach the dimmed area.
@@ -59,19 +69,70 @@
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         content.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        closing = false;
+        if (animated) {
+            overlay.startAnimation(fade(0f, 1f));
+            sheet.startAnimation(slide(1f, 0f));
+        }
+    }
+
+    /** Turns the slide and fade of the sheet on or off; on by default. */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
     }
 
     public boolean isShowing() {
-        return overlay != null && overlay.getParent() != null;
+        return overlay != null && overlay.getParent() != null && !closing;
     }
 
     public void dismiss() {
-        if (isShowing()) {
-            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        if (!isShowing()) {
+            return;
+        }
+        final FrameLayout closingOverlay = overlay;
+        if (!animated || closingOverlay.getWindowToken() == null) {
+            removeOverlay(closingOverlay);
+            return;
+        }
+        closing = true;
+        Animation fadeOut = fade(1f, 0f);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                closingOverlay.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeOverlay(closingOverlay);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        Animation slideDown = slide(0f, 1f);
+        slideDown.setFillAfter(true);
+        sheet.startAnimation(slideDown);
+        closingOverlay.startAnimation(fadeOut);
+    }
+
+    private void removeOverlay(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
-    private void click(PromptButton button) {
+    private void click(View v, PromptButton button) {
+        // Taps on a sheet that is already sliding away belong to no open sheet and are dropped.
+        if (!isShowing() || (v != overlay && v.getParent() != sheet)) {
+            return;
+        }
         dismiss();
         button.listener.onClick(button);
     }
@@ -81,7 +142,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click(button);
+                click(v, button);
             }
         });
         return tv;
@@ -106,6 +167,21 @@
         return params;
     }
 
+    private Animation fade(float from, float to) {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(ANIM_DURATION);
+        return animation;
+    }
+
+    /** Moves a view vertically, in multiples of its own height. */
+    private Animation slide(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIM_DURATION);
+        return animation;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 activity.getResources().getDisplayMetrics());
